The confirm-or-cancel dialog does not close or report consistently. Tapping the cancel button on a dialog that has no listener does nothing, so the prompt can only be left with the back key. When a listener is set and the user backs out with the back key or an outside tap, the dialog closes but the listener never hears `onCancel`, so cleanup tied to cancelling is skipped. Cancelling in any way should close the dialog and report `onCancel` exactly once. The confirm button should no longer be a dead control when no listener is set.

Today `onViewClick` wraps everything in `if (listener != null)`. Inside, it matches the id against `tvCanncel` or `tvConform` and calls the matching listener method. Nothing in the class ever closes the dialog, so closing is left entirely to the caller's listener. Without a listener both buttons are inert: tapping cancel leaves the prompt on screen, and so does tapping confirm. The only way out is the back key, which the platform dialog handles on its own.

The second gap is with a listener set. The back key, and an outside tap if the base dialog allows it, go through the platform's cancel path. That path dismisses the window but never reaches `onViewClick`, because it is not a view click. So `listener.onCancel()` is never called. A caller that resets state in `onCancel` behaves differently depending on whether the user pressed the button or the back key, even though both mean "no".

I want cancelling to mean one thing. Every way of backing out closes the dialog and is reported once as `onCancel`. For the cancel button, I make the dialog dismiss itself unconditionally and then notify the listener if there is one. I dismiss before notifying on purpose. If a caller reuses the dialog and shows it again from inside `onCancel`, dismissing afterwards would close the freshly shown prompt. In this order the caller's own state wins.

For the back key and outside taps, I register a cancel listener in `bindListeners`. It forwards to the same small helper that the button path uses, and that helper calls `listener.onCancel()` only when a listener is set. `bindListeners` already runs once from the constructor after the views exist, so it is the natural place. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the anonymous-class style the callers use. That needs an import of `android.content.DialogInterface`. `setOnCancelListener` and `dismiss` come from the platform dialog class, which `BaseDialog` probably extends, given that this class already calls `getWindow` and `setContentView` on itself. It still has to be checked that `BaseDialog` does not install its own cancel listener, since this one would replace it.

The cancel button calls `dismiss()`, not `cancel()`, and that choice matters. Calling `cancel()` would also fire the cancel listener, and the button tap would then report `onCancel` twice: once directly and once through the platform callback. It would also make the callback asynchronous, because the platform posts the cancel message. With `dismiss()` the button path notifies synchronously, as it does today, and the cancel listener fires only for real platform cancels.

Confirm is handled more conservatively. Callers such as the media-home fragment inspect `message` and act in `onConfirm`. Some probably keep the dialog open or reuse it, so I do not force a dismiss when a listener exists. Only when there is no listener does confirm dismiss the dialog, because otherwise the button would do nothing at all. Ids other than the two buttons are still ignored. Callers that already call `dismiss()` inside `onCancel` keep working, because dismissing a dialog that is no longer showing is a no-op.

Two examples show the difference. First, a dialog with no listener where the user taps `tvCanncel`. Today `listener` is null, nothing happens, and the dialog stays up. Afterwards it is dismissed and no callback runs. Second, a dialog with a listener where the user presses back. Today the window closes and neither `onCancel` nor `onConfirm` is called. Afterwards the window closes and `onCancel` is called exactly once. Tapping `tvConform` with a listener behaves exactly as before: one `onConfirm` and no dismiss by the dialog itself.

The comments need to follow. The header says the dialog "forwards button taps"; it should also say that cancelling closes the prompt and is reported as `onCancel`, whichever way it happens. The comment in `onViewClick` claims both taps are ignored without a listener, which becomes false. `setListener` gains a short note on what happens when it is never called. The interface doc should say that `onCancel` also covers the back key. `bindListeners` gets a line explaining why the cancel listener sits there.

A test should pin down four things. A cancel-button tap with no listener leaves the dialog not showing. A cancel-button tap with a recording listener yields one `onCancel`, no `onConfirm`, and a dismissed dialog. Calling `cancel()` on a shown dialog with a listener yields one `onCancel` after the main looper drains. A confirm tap with a listener yields one `onConfirm` and leaves the dialog showing. A confirm tap with no listener dismisses it.

Public names stay as they are: `setMessage`, `setListener`, `setConfirmText`, `setConfirmLabel`, the `message` field and the nested interface. The Kotlin and Java callers compile unchanged. The helper I add is private, so nothing outside can come to depend on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirm-or-cancel prompt on a transparent window and forwards button taps to a
  * DoubleButtonListener. The base dialog routes clicks to onViewClick, which matches the tapped
- * view's id to one of the two buttons. Views are looked up in initView and then used by
+ * view's id to one of the two buttons. Cancelling, whether by the cancel button, the back key or
+ * an outside tap, always closes the prompt and is reported once as onCancel when a listener is
+ * set. Views are looked up in initView and then used by
  * bindListeners and the setters, so those calls rely on initView having run first.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -58,6 +61,14 @@
     public void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The back key and outside taps cancel the dialog without going through onViewClick, so
+        // they are forwarded here to report every way of backing out as onCancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -65,6 +76,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets who hears the button taps and cancels. Without a listener the cancel and confirm
+     * buttons simply close the dialog.
+     */
     public void setListener(DoubleButtonListener listener) {
         this.listener = listener;
     }
@@ -75,14 +90,26 @@
 
     @Override
     public void onViewClick(View view) {
-        // With no listener set, both taps are ignored; ids other than the two buttons are also
-        // ignored.
+        // The cancel button always closes the dialog, even with no listener set. The confirm
+        // button leaves closing to the listener and only closes the dialog itself when there is
+        // no listener to do so. Ids other than the two buttons are ignored.
+        int id = view.getId();
+        if (id == AppResources.IdResources.tvCanncel) {
+            // dismiss rather than cancel, so the cancel listener does not report this tap again.
+            dismiss();
+            notifyCancel();
+        } else if (id == AppResources.IdResources.tvConform) {
+            if (listener != null) {
+                listener.onConfirm();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
-            if (view.getId() == AppResources.IdResources.tvCanncel) {
-                listener.onCancel();
-            } else if (view.getId() == AppResources.IdResources.tvConform) {
-                listener.onConfirm();
-            }
+            listener.onCancel();
         }
     }
 
@@ -94,6 +121,10 @@
      * 回调接口，定义确认和取消按钮的行为。
      */
     public interface DoubleButtonListener {
+        /**
+         * Called once after the dialog closes from the cancel button, the back key or an outside
+         * tap.
+         */
         void onCancel();
 
         void onConfirm();
